Three of the legacy passives, the dawn strike, the seamanship breath and the fortune charge, go quiet for a while after they trigger, and nothing outside this class can tell how long that lasts. A player whose bonus does not appear cannot be told whether it is recharging or simply not applying. Other server code should be able to ask how many ticks remain before a given legacy passive can fire again, with zero meaning it is not waiting. Asking must never start or extend a wait, and the existing timings and saved deadlines must stay as they are.

The only thing that knows about these waits today is `ready`, a private method that tests and arms in one step. It reads a deadline from the player's persistent data, returns false if that deadline is still ahead of the current time, and otherwise writes a new one and returns true. That suits the effects, but it is useless for a question. Even if it were public, asking whether the passive is free would consume the very window being asked about.

The second obstacle is that the link between a passive and its wait exists only at the call sites. The air effect passes `"lotm_legacy_air_after"` and 600, the strike passes `"lotm_legacy_dawn_after"` and 100, the kill reward passes `"lotm_legacy_fortune_after"` and 800. An outside caller knows an ability id, not these strings, and would have to copy them and repeat the subtraction. That would spread a storage detail into code that has no reason to hold it.

So I want one small table from ability id to key and length, and a read-only `rechargeRemaining` on top of it. `ready` then takes the id, asks the same query whether anything is left, and arms from the same entry. I could leave `ready` as it stands and write a separate lookup beside it, but then each key would appear twice, and a mismatch would show a player a countdown that has nothing to do with the effect. Making the effect and the question share one computation removes that risk.

A concrete case for the strike: it fires at time 1000, so 1100 is stored. Under the present lines a second qualifying hit at 1040 is refused because 1100 is greater than 1040, and nobody can learn more than that refusal. Under the new lines the query at 1040 gives 60, and the hit is refused because 60 is above zero. At 1100 the present comparison no longer holds and the hit passes; the new query gives 0 there and the hit passes too. The boundary tick therefore falls in the same place, which matters because I am replacing a comparison with a subtraction.

For the breath, arming at 1000 stores 1600, so a query at 1250 gives 350. A player who has never triggered it has no stored value, which reads as 0, and subtracting the current time gives something negative. Clamping at zero covers that case and also deadlines long past, so callers never have to interpret a negative number. An id without an entry returns 0 as well. That includes `CURRENT`, which has no wait to report, and I want the table's comment to say so, since its absence could otherwise look like an oversight.

I keep the query narrow on purpose. It does not check whether the player holds the passive or may use it where they stand; that is the job of `has`, which the effects already call before `ready`. Zero therefore means that no wait is running, not that the next hit is certain to get the bonus, and the comment has to say this plainly. A display would probably combine it with its own knowledge of which abilities the player has.

The three key strings and the three lengths move into the table unchanged. The keys are part of saved player data, so a different spelling would drop a wait in progress and let the effect fire early. `ready` stays last in each condition, so a wait is still armed only once everything before it has passed. The rest of the program uses `ids`, `contains`, `catalogue` and the `CULTIVATION` constant, none of which is involved, and `ready` is private, so changing its parameters reaches no one else.

A test should trigger each of the three effects and check that the query gives the full length right away, a smaller value as time advances, and 0 exactly at the deadline. It should also call the query repeatedly on a passive that is free and confirm that the effect still fires afterwards, because that is the property `ready` alone cannot offer. One more check that `CURRENT` gives 0 would pin down the missing entry as intended.

@@ -16,6 +16,7 @@
 import br.com.dalnoren.world.WorldService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -92,14 +93,42 @@
     }
 
     /**
-     * Check-and-arm cooldown that returns true at most once per window. A missing key reads as 0,
-     * so the first call passes. Example: armed at time 1000 with 600 ticks, it stores 1600 and
-     * passes again once now reaches 1600.
-     */
-    private static boolean ready(ServerPlayer p, String key, int ticks) {
-        long until = p.getPersistentData().getLongOr(key, 0L);
-        if (until > RevampSupport.now(p)) return false;
-        p.getPersistentData().putLong(key, RevampSupport.now(p) + ticks);
+     * Where a passive that fires once and then waits keeps its deadline, and how many ticks it
+     * waits. The keys live in saved player data, so renaming one would forget a running wait.
+     */
+    private record Recharge(String key, int ticks) {}
+
+    /**
+     * CURRENT has no entry because its swim bonus holds for as long as its conditions do and never
+     * recharges.
+     */
+    private static final Map<String, Recharge> RECHARGES = Map.of(
+            DAWN, new Recharge("lotm_legacy_dawn_after", 100),
+            SEAMANSHIP, new Recharge("lotm_legacy_air_after", 600),
+            FORTUNE, new Recharge("lotm_legacy_fortune_after", 800));
+
+    /**
+     * Ticks left before the passive can fire again, or 0 when no wait is running, which includes
+     * ids that never recharge. Only reads: it neither arms the cooldown nor checks whether the
+     * player holds the passive or may use it here.
+     */
+    public static long rechargeRemaining(ServerPlayer p, String id) {
+        Recharge recharge = RECHARGES.get(id);
+        if (recharge == null) return 0L;
+        // A missing key reads as 0, so a passive that has never fired is not waiting.
+        long until = p.getPersistentData().getLongOr(recharge.key(), 0L);
+        return Math.max(0L, until - RevampSupport.now(p));
+    }
+
+    /**
+     * Check-and-arm cooldown that returns true at most once per window; id must have an entry in
+     * RECHARGES. Example: armed at time 1000 with 600 ticks, it stores 1600 and passes again once
+     * now reaches 1600.
+     */
+    private static boolean ready(ServerPlayer p, String id) {
+        if (rechargeRemaining(p, id) > 0L) return false;
+        Recharge recharge = RECHARGES.get(id);
+        p.getPersistentData().putLong(recharge.key(), RevampSupport.now(p) + recharge.ticks());
         return true;
     }
 
@@ -126,7 +155,7 @@
         // ready is checked last, so the 600-tick cooldown is armed only when the player is
         // underwater, holds SEAMANSHIP and has at most 20 air.
         if (p.isInWater() && has(p, SEAMANSHIP) && p.getAirSupply() <= 20
-                && ready(p, "lotm_legacy_air_after", 600)) {
+                && ready(p, SEAMANSHIP)) {
             // Example: air 10 becomes 50, capped at the maximum air supply.
             p.setAirSupply(Math.min(p.getMaxAirSupply(), p.getAirSupply() + 40));
         }
@@ -141,7 +170,7 @@
                 || !(event.getSource().getEntity() instanceof ServerPlayer p)
                 || event.getSource().getDirectEntity() != p || !has(p, DAWN)
                 || !ArcaneGeometry.enemy(p, event.getEntity(), 6.0D)
-                || !ready(p, "lotm_legacy_dawn_after", 100)) return;
+                || !ready(p, DAWN)) return;
         boolean spiritual = event.getEntity().getType().builtInRegistryHolder()
                 .is(EntityTypeTags.UNDEAD) || OccultService.spiritual(event.getEntity());
         // Flat bonus: an 8-point hit becomes 11 against undead or spiritual targets and 10
@@ -160,7 +189,7 @@
                 || !WorldService.mayUse(p, event.getEntity().blockPosition())
                 || event.getEntity().entityTags().contains("lotm_summoned")
                 || event.getEntity().getPersistentData().getBooleanOr("lotm_combat_actor", false)
-                || !ready(p, "lotm_legacy_fortune_after", 800)) return;
+                || !ready(p, FORTUNE)) return;
         // Capped at 3: at 3 the value stays 3, but the cooldown is still consumed.
         p.getPersistentData().putInt("lotm_fortune",
                 Math.min(3, p.getPersistentData().getIntOr("lotm_fortune", 0) + 1));
